A room carries a server flag that can switch chat input off, and open chat rooms can also be closed to the current user by a ban, a stop or the end of a star chat. Today the room only exposes the raw flag through a getter, with no way to update it from code and no single answer to "may I type here, and if not, why?". Each screen would have to repeat the same checks in its own order. The room should answer that question itself, with a distinct reason for each case.

The room model already stores `roomInputType`. It starts at `ROOMINFO_INPUT_TYPE_FLAG_ENABLE`, is filled from the server map in `putAll(Map)`, is copied between instances, is compared in `equals` and is written to the database. The only getter for it is `getRoomInputType()`, which hands back the bare integer. There is no setter. So code that learns a new flag value outside a full map reload has to write the public field directly, and code that wants to lock the input box has to compare the integer against the constant itself.

The flag is not the only thing that can stop the current user from typing. The class already has `isAmIBanned()`, `isAmIStopped()` and `isStarChatEnd()`. `getChatAvailableUseridxList` combines them with an OR to shrink the list of users who may chat. These three checks do not agree on what they cover. `isAmIBanned` counts a user on the stopped list as banned. `isAmIStopped` also treats status 4 on the current user's own info as stopped. `isStarChatEnd` only answers in star chat rooms. A screen that wants to show "you are stopped" rather than "you are banned" has to know those overlaps and test in the right order. That is room knowledge, so the room should own the answer.

I want one method that returns a reason code, plus a boolean shorthand on top of it. I prefer a reason code to a plain boolean because the UI plausibly shows a different hint for each case. A boolean alone would push callers back into calling the three checks again to find out why. I define the codes as `public static final int` constants next to the existing input-type constants. That matches how this class already models room types and input flags, and it keeps the codes out of any stored format, because the reason is computed and never persisted.

The order of the checks matters, and I fix it as follows. The room flag comes first, because it applies to every room type and every user. Everything after that applies only to open chat rooms, the same condition `getChatAvailableUseridxList` uses before it looks at bans and stops. Within open chat, a finished star chat comes first because it closes the room for everybody. A stop comes next, then a ban. Stop must come before ban, because `isAmIBanned` would also return true for someone on the stopped list, and reporting that person as banned would be wrong.

There is a trap in `isAmIStopped`. It calls `UserInfoManager.inst().getMyUserInfo()` and immediately calls `getStatus()` on the result. If the current user's info has not been loaded, that is a NullPointerException. I don't want the new query to crash a screen. However, changing `isAmIStopped` itself would change what its existing callers get, and this task is not about that method. So the new method calls `isAmIStopped()` only when `getMyUserInfo()` is non-null. After that it checks the open chat's stopped list directly against `getMyUserIdx()`. It uses the same `getStoppedList() != null && contains(...)` form that `isAmIBanned` already uses, so a stopped user is still reported as stopped when the user info is missing. Only after that does it fall through to `isAmIBanned()`.

For the flag itself I add `isRoomInputDisabled()`, which is true only when the value equals `ROOMINFO_INPUT_TYPE_FLAG_DISABLE`. The other option would be to treat anything other than ENABLE as disabled. `putAll(Map)` parses any integer the server sends, so an unknown future value could arrive. Locking input on an unknown value would silence rooms for no reason the user could see. So the conservative reading is that only the known DISABLE value blocks input, and I state that on the constants' comment so the rule is written where the values live.

I also add `setRoomInputType(int)`. It stores the value as given, mirroring how `putAll(Map)` stores it with no validation. It returns whether the value actually changed, so a caller reacting to a push update can skip redrawing the input bar when nothing moved. Returning a boolean rather than void does not clash with anything, because no setter of that name exists today. I deliberately do not make it call `notifyObservers`. The existing notify path is driven by callers passing their own keys, and firing from a setter would change when observers hear about the room.

I leave `getChatAvailableUseridxList` as it is. It would be tempting to rewrite its condition in terms of the new reason. But its condition does not include the room input flag, and a disabled input flag does not mean the other users are unavailable. Folding the flag in would change what share screens receive from that method. I also leave `getMaxLengthInput` alone in behaviour. A share flow rejects a message longer than that limit, and returning 0 for blocked rooms would change that comparison for callers who never asked. I only note in its comment that the length ignores input blocks and point to the new query.

Here are two worked examples. First, a one-on-one room (`roomType` 0) whose server map carried `roomInputType` 1. Today the only signal is `getRoomInputType()` returning 1, and `getChatAvailableUseridxList` still returns every user in the name because the room is not open chat. With the new lines, `getInputBlockReason()` returns `ROOMINFO_INPUT_BLOCK_ROOM_DISABLED` (1) and `isInputAvailable()` returns false.

Second, an open chat group room (`roomType` 10) with flag 0 and my index on the open chat's stopped list. Today `isAmIBanned()` returns true, and a screen asking it would call me banned. With the new lines the flag does not block, the room is not a star chat so `isStarChatEnd()` is false, and then either `isAmIStopped()` or the direct stopped-list test matches. The result is `ROOMINFO_INPUT_BLOCK_STOPPED` (3). If my user info has not loaded yet, the stopped-list test still yields 3 instead of throwing.

Further edge cases follow from the code. In a star chat room (type 13) whose open chat status is 2, the result is `ROOMINFO_INPUT_BLOCK_STAR_CHAT_END` even for a user who is also banned, because the room is closed for everyone. In a DEAR_U room with no bans, the result is NONE, because those types count as open chat and nothing else matches. A room with flag 1 that is also a finished star chat reports ROOM_DISABLED, since the flag is checked first. The `getOpenChatInfo() == null` guard is there for symmetry with the list method. `openChat` is only set in `init`, so in practice it is not null.

Besides the new methods, the constants block gains the five reason codes and a note on how unknown input flags are read. The `roomInputType` field gets a short comment pointing to the setter and the query. The class header mentions that the room now answers input availability. The `getMaxLengthInput` comment gains one line. Nothing stored, compared or copied changes, so `equals`, both `putAll` forms and `onAddToDatabase` behave exactly as they do now.

A test should pin down the order. It should cover: flag 1 in a plain group room giving ROOM_DISABLED; flag 0 in a plain room giving NONE even when the current user sits on the open chat's lists, since those lists only matter in open chat; a stopped-list user in an open room giving STOPPED rather than BANNED; a banned user giving BANNED; a finished star chat giving STAR_CHAT_END ahead of a ban; and an unknown flag such as 2 giving NONE. For the setter, it should check that setting the same value twice returns true then false, and that the getter reflects the stored value.

The existing callers keep compiling and receive what they receive today. The getters they use, such as `getMaxLengthInput`, `getChatAvailableUseridxList`, `getBlockMenuList` and `getLastVerifyIdx`, are untouched, and the new members are purely additive.

@@ -5,7 +5,8 @@
  * room can be left, and how long input may be. Per-user verify indices are kept in a map that
  * setVerifies only raises. roomsLastIdx is the text form of that map; setVerifies rebuilds it and
  * roomsLastIdxToVerifies parses it back. Open-chat checks also read the current user from the
- * UserInfoManager singleton.
+ * UserInfoManager singleton. getInputBlockReason combines roomInputType with those checks to say
+ * whether the current user may type in the room, and if not, why.
  */
 package com.soldeno.lysn;
 
@@ -47,10 +48,20 @@
     public static final int ROOMINFO_TYPE_DEAR_U_GROUP = 15;         // 디어유 버블 그룹
     public static final int DEAR_U_MESSAGES_SENT_COUNT = 3;
     /**
-     * Values for roomInputType, which starts at ENABLE.
+     * Values for roomInputType, which starts at ENABLE. Only DISABLE blocks input; any other value
+     * the server sends is treated like ENABLE by the input checks.
      */
     public static final int ROOMINFO_INPUT_TYPE_FLAG_ENABLE = 0;
     public static final int ROOMINFO_INPUT_TYPE_FLAG_DISABLE = 1;
+    /**
+     * Results of getInputBlockReason, checked in the order listed after NONE. NONE means the
+     * current user may type in the room.
+     */
+    public static final int ROOMINFO_INPUT_BLOCK_NONE = 0;
+    public static final int ROOMINFO_INPUT_BLOCK_ROOM_DISABLED = 1;
+    public static final int ROOMINFO_INPUT_BLOCK_STAR_CHAT_END = 2;
+    public static final int ROOMINFO_INPUT_BLOCK_STOPPED = 3;
+    public static final int ROOMINFO_INPUT_BLOCK_BANNED = 4;
 
     public static final String ROOMINFO_NOTIFY_UPDATE_SEND_FAIL = "roominfo_update_send_fail";
 
@@ -91,6 +102,10 @@
     public List<String> blockMenuList;
     private OpenChatInfo openChat;
     private RoomOptions roomOptions;
+    /**
+     * Server flag for the whole room. setRoomInputType updates it, and getInputBlockReason reads
+     * it before any per-user check.
+     */
     public int roomInputType = ROOMINFO_INPUT_TYPE_FLAG_ENABLE;
 
     public RoomInfo()
@@ -688,6 +703,56 @@
         return this.roomInputType;
     }
 
+    /**
+     * Stores the server's input flag for the room as given. Returns true when the stored value
+     * changed, so the caller knows whether the chat input has to be redrawn.
+     */
+    public boolean setRoomInputType(int roomInputType) {
+        if(this.roomInputType == roomInputType)
+            return false;
+        this.roomInputType = roomInputType;
+        return true;
+    }
+
+    /**
+     * True only when the room itself has input switched off, whoever the current user is.
+     */
+    public boolean isRoomInputDisabled() {
+        return this.roomInputType == ROOMINFO_INPUT_TYPE_FLAG_DISABLE;
+    }
+
+    /**
+     * Says why the current user cannot type in this room, or ROOMINFO_INPUT_BLOCK_NONE when nothing
+     * blocks input. The room flag is checked first, then, in open chat rooms only, the end of a
+     * star chat, a stop and a ban.
+     */
+    public int getInputBlockReason() {
+        if(isRoomInputDisabled())
+            return ROOMINFO_INPUT_BLOCK_ROOM_DISABLED;
+        if(!isOpenChatRoom() || getOpenChatInfo() == null)
+            return ROOMINFO_INPUT_BLOCK_NONE;
+        if(isStarChatEnd())
+            return ROOMINFO_INPUT_BLOCK_STAR_CHAT_END;
+        // isAmIStopped reads the current user's own info, so it is asked only when that info is
+        // loaded. The stopped list is checked on its own as well, because isAmIBanned would
+        // report users on that list as banned.
+        if(UserInfoManager.inst().getMyUserInfo() != null && isAmIStopped())
+            return ROOMINFO_INPUT_BLOCK_STOPPED;
+        String myUseridx = UserInfoManager.inst().getMyUserIdx();
+        if(getOpenChatInfo().getStoppedList() != null && getOpenChatInfo().getStoppedList().contains(myUseridx))
+            return ROOMINFO_INPUT_BLOCK_STOPPED;
+        if(isAmIBanned())
+            return ROOMINFO_INPUT_BLOCK_BANNED;
+        return ROOMINFO_INPUT_BLOCK_NONE;
+    }
+
+    /**
+     * Shorthand for getInputBlockReason() == ROOMINFO_INPUT_BLOCK_NONE.
+     */
+    public boolean isInputAvailable() {
+        return getInputBlockReason() == ROOMINFO_INPUT_BLOCK_NONE;
+    }
+
     public boolean isAvailableLeaveChatRoom() {
         // Whenever roomOptions exists, its out flag alone decides the answer, and the room-type
         // rules below are reached only after setRoomOptions(null).
@@ -716,7 +781,8 @@
     public int getMaxLengthInput(){
         // A positive length set on the open chat always wins. Otherwise DEAR_U rooms fall back to
         // 100 for a group with a moim index above 0, then to the bubble talk's limit, then to 30.
-        // Every other room gets 10000.
+        // Every other room gets 10000. The length is given even when input is blocked;
+        // getInputBlockReason answers whether the current user may type at all.
         if(isOpenChatRoom() && openChat != null){
             if(openChat.getOpenChatMaxInputLength() > 0)
                 return openChat.getOpenChatMaxInputLength();
